The repeat-day dialog repeats costly setup every time it is created or shown. Each new instance looks up the locale's weekday names again. Each start restyles the window, which allocates a new background drawable, reads display metrics that are never used, and forces a layout pass, even when the window is already styled. The dialog should show the same names and the same bottom-sheet look without this repeated work.

The dialog does two kinds of repeated work. The `weekdays` field initializer runs `new DateFormatSymbols().getWeekdays()` for every instance. Building a DateFormatSymbols means a locale data lookup, yet the names only change when the default locale changes. The activity probably creates a fresh instance through `newInstance` each time the user opens the repeat picker, so the same names are resolved again and again. `onStart` is the busier path, because it runs on first show and again whenever the host returns to the foreground. Each time it allocates a `ColorDrawable`, allocates a `DisplayMetrics` and fills it from the default display, and then calls `setAttributes`. That call makes the window manager relayout the dialog even when gravity, width and height already hold the same values. The metrics object `dm` is never read after `getMetrics`, so that query is pure waste.

For the names, I keep one static copy of the `getWeekdays()` array along with the `Locale.getDefault()` under which it was read. A small synchronized helper rebuilds the array only when nothing is held yet or the default locale differs. I still use the no-argument `DateFormatSymbols` constructor so the names come from the same source as today. The helper returns a clone, so each instance keeps its own `weekdays` array, as it does now, and no instance can change what the next one sees. `values` and the `listsWeeks` setup in `onCreate` stay as they are and keep the Monday-first order. Caching `values` would save almost nothing, since building it only copies seven references. Locale switches on Android normally change the default and format locales together, so keying on `Locale.getDefault()` should be enough. I want to check that assumption on a device where they could differ.

For `onStart`, I remember the `Window` that has already been styled in a field. The background and layout attributes are applied only when `getDialog().getWindow()` returns a different window. A plain boolean would break when DialogFragment builds a new dialog, for example after the view is recreated, because the new window would be skipped and left unstyled. Comparing identity handles that case without a reset in `onCreateView`. The field keeps the last window alive only as long as the fragment lives, and that window belongs to the same activity. The `notifyDataSetChanged()` refresh stays unconditional, so rows still redraw on every start. The unused metrics query goes away entirely. Its import becomes unused but does no harm.

Take two examples. If the user opens the picker three times in an English locale, the current code builds three DateFormatSymbols. The new code builds one and then returns clones that `values` reorders into the same "Monday" through "Sunday" ordering. If the user opens the dialog, switches away and comes back, the current code makes a second drawable, a second metrics query and a second `setAttributes` relayout. The new code only fetches the window, finds it is the one already styled, and refreshes the adapter.

A test should check that the labels list is identical before and after caching in one locale. It should also check that switching the default locale between instances yields the new names. Finally, it should check that the dialog still sits at the bottom at full width after a stop/start cycle and after the dialog is recreated.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaRepeatSel extends DialogFragment {
 
@@ -57,7 +58,24 @@
 	 * DateFormatSymbols.getWeekdays uses the default locale and numbers Sunday as 1 through
 	 * Saturday as 7, leaving index 0 empty.
 	 */
-	String[] weekdays = new DateFormatSymbols().getWeekdays();
+	String[] weekdays = weekdayNames();
+
+	/** Weekday names from the last lookup and the default locale they were read under. */
+	private static String[] sWeekdayNames;
+	private static Locale sWeekdayLocale;
+
+	/**
+	 * Returns a copy of the weekday names, creating DateFormatSymbols only when no names are held
+	 * yet or the default locale has changed since the last lookup.
+	 */
+	private static synchronized String[] weekdayNames() {
+		Locale locale = Locale.getDefault();
+		if (sWeekdayNames == null || !locale.equals(sWeekdayLocale)) {
+			sWeekdayNames = new DateFormatSymbols().getWeekdays();
+			sWeekdayLocale = locale;
+		}
+		return sWeekdayNames.clone();
+	}
 
 	/**
 	 * Reorders the names so Monday comes first and Sunday last: indices 2 to 7 give Monday to
@@ -117,20 +135,26 @@
 		super.onResume();
 	}
 	
+	/** Window that already carries the bottom-sheet background and layout attributes. */
+	private Window mStyledWindow;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		Window window=getDialog().getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.back_dia)));
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams params=window.getAttributes();
-		// BOTTOM gravity with MATCH_PARENT width anchors the dialog to the bottom edge at full
-		// width.
-		params.gravity=Gravity.BOTTOM;
-		params.width=WindowManager.LayoutParams.MATCH_PARENT;
-		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);	
+		// The styling only needs applying once per dialog window; later starts of the same window
+		// skip the drawable allocation and the relayout that setAttributes triggers.
+		if (window != mStyledWindow) {
+			window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.back_dia)));
+			WindowManager.LayoutParams params=window.getAttributes();
+			// BOTTOM gravity with MATCH_PARENT width anchors the dialog to the bottom edge at full
+			// width.
+			params.gravity=Gravity.BOTTOM;
+			params.width=WindowManager.LayoutParams.MATCH_PARENT;
+			params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(params);
+			mStyledWindow = window;
+		}
 		// Refreshes the list each time the dialog starts, so the rows redraw from the adapter's
 		// current data.
 		mAdaRepeatZdy.notifyDataSetChanged();
